When the report popup opens in landscape, nothing writes the character count next to its custom reason field. Users who come back from the bottom editor cannot tell how much of the fifty-character allowance their text takes, while portrait users always see it. The confirm button's state is also not set when a landscape popup opens, only once something happens later.

Please make the landscape popup show the current count from the start and after each confirmed edit, and have confirm begin in the same state as in portrait. Portrait and the bottom editor should keep behaving as they do now.

The cause lies in how the popup sets up its custom reason field. `initViewForCustomizeReasonInput` branches on `isWindowPortrait`, and only the portrait branch adds a `TextWatcher`. That watcher is the only thing in this setup that writes text into `views.customizeReasonInputIndicator`. The landscape branch goes to its own setup function, so a landscape popup has an indicator view but no watcher behind it.

The bottom editor does have a count, because `CustomizeReasonInputDialog` carries its own copy of the same watcher. The gap appears when the user confirms there. The result callback calls `setText` on the popup's field and then `notifyChooseReasonChanged()`, and neither of these touches the popup's indicator. The existing comment says as much when it speaks of re-running the portrait watcher "if one was added".

A concrete case shows the difference. In landscape the user types a 12-character reason in the editor and confirms. Under the present lines the popup's field receives the 12 characters, but its indicator keeps whatever it held before, which is probably the layout's default. Under the new lines the same `setText` reaches a watcher on the popup's field, which formats the indicator string with 12 and 50 and applies the normal colour.

There is a second, smaller gap with the same cause. The portrait watcher calls `afterTextChanged` from its `init`, so `notifyChooseReasonChanged()` runs during setup. In landscape no such call happens there, so the confirm button probably keeps the enabled state from its layout until the user picks a row. Giving landscape the same initial run closes this too. With nothing chosen yet, I expect it to leave confirm disabled, as portrait does.

The narrowest fix would be to set the indicator text inside the result callback. I reject it because it covers only the moment after a confirmed edit: the count would still be missing when the popup opens, and the formatting call would exist a third time. Watching the popup's field in both orientations covers the opening and every later change by one route.

I could also just move the portrait watcher out of its branch and leave the dialog's copy alone. That would work today, but in landscape the two counts now describe the same text one after the other: first in the editor, then in the popup. If the limit handling or the wording were later changed in only one of them, the user would see them disagree within a single flow. So I put the rule in one nested class, `CustomizeReasonLimitWatcher`, and let both fields use it.

The class takes the `EditText`, the `TextView` for the count and an `onChanged` callback. The callback is needed because the popup and the dialog each have their own `notifyChooseReasonChanged()`, and the popup's version probably depends on the chosen reason while the dialog has only its text to go by. The watcher therefore knows nothing about confirm buttons. It is a plain nested class rather than an inner one, so the dialog, which is also a plain nested class, can create it without a popup instance.

The over-limit path needs care because it is re-entrant. Take a paste of 60 characters into an empty field. Under the present lines the outer call sees a length of 60, sets the first 50 characters, and that `setText` triggers an inner call that writes 50 of 50 in the normal colour. The outer call then moves the cursor to the end, sets the warning colour and shows the toast. I keep these steps in exactly this order, so the same paste still ends with 50 characters, a 50 of 50 count and the warning colour.

Exactly 50 characters is not over the limit, since the check is `s.length > CUSTOMIZE_REASON_CHARSET_LIMIT`. This matters for landscape: after a cut in the editor, the confirmed text is 50 characters long, so the popup's own watcher takes the normal branch. The popup shows 50 of 50 in the normal colour and raises no second toast. That seems right, because the warning belongs to the moment of typing too much.

Setup differs slightly in one respect. The present watchers run their first pass inside `init`, before `addTextChangedListener` has registered them. The new `attach()` registers first and then runs the pass. For text within the limit the outcome is identical, because nothing calls `setText`. If a field ever started out with more than 50 characters, the cut would now re-enter the watcher and the count would be written, whereas the present order would only change the colour. The editor starts from the popup's text, which is itself capped, so I do not expect this case to arise.

In the dialog, the prefilled text must still be set before the watcher is attached, so that a single pass handles it. I keep `setText` and `setSelection` ahead of `attach()` and adjust the comment, which currently refers to the watcher's `init` call. With a prefill of 12 characters the editor opens showing 12 of 50, as it does today.

Once the popup's field is always watched, the explicit `notifyChooseReasonChanged()` in the editor's result callback is redundant. `setText` notifies the registered watchers synchronously, even when the new text equals the old, and the watcher calls `onChanged` at the end of each pass. I drop that call and correct the comment above it. The portrait setup function has nothing left to do once the watcher moves out, so it goes as well, and only the landscape setup stays conditional.

Nothing changes for callers. `LiveViolationReportPlugin` constructs the popup, holds it in a nullable property, and calls `show()` and `dismiss()`; the constructor and those methods stay as they are. The strings and colours are the ones both watchers already use, so no new resources are needed. The file's opening comment describes both editors, so it should now also mention that the count shows in either orientation.

A test should pin the landscape cases first. Opening the popup in landscape should give an indicator for 0 of 50 if the field starts empty, and a disabled confirm. Choosing a custom reason and confirming 12 characters in the editor should give 12 of 50 in the popup and an enabled confirm. A 60-character paste should be checked both in the portrait field and in the editor, for the 50 kept characters, the cursor at the end, the warning colour and a single toast, since that is where sharing the code could most easily alter present behaviour.

@@ -7,7 +7,8 @@
  * updateChooseReason, which records the choice, restyles the rows through a payload and shows the
  * custom input for custom reasons. In landscape that input opens a bottom dialog instead of being
  * edited inline, and both editors cap text at fifty characters and keep confirm enabled only when
- * the choice is complete.
+ * the choice is complete. The popup shows the character count of its custom input in either
+ * orientation.
  */
 package com.baidu.searchbox.live.frame.report
 
@@ -152,48 +153,16 @@
     }
 
     private fun initViewForCustomizeReasonInput() {
+        // Attached in both orientations: portrait typing and text written back by the landscape
+        // editor update the indicator and confirm in the same way.
+        CustomizeReasonLimitWatcher(views.customizeReasonInput, views.customizeReasonInputIndicator) {
+            notifyChooseReasonChanged()
+        }.attach()
         // The orientation is read once during onCreate, so the chosen input mode stays as it is
         // for the life of this popup.
-        if (isWindowPortrait) {
-            initViewForCustomizeReasonInputWhenWindowPortrait()
-        } else {
+        if (!isWindowPortrait) {
             initViewForCustomizeReasonInputWhenWindowLandscape()
         }
-    }
-
-    private fun initViewForCustomizeReasonInputWhenWindowPortrait() {
-        views.customizeReasonInput.addTextChangedListener(object : TextWatcher {
-            // Runs the handler once at setup so the indicator shows the current count against the
-            // limit before any typing.
-            init {
-                afterTextChanged(views.customizeReasonInput.text)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // The setText below re-enters this watcher with 50 characters, and that inner call
-                // writes the 50-of-50 indicator text and the normal color. The outer call then
-                // sets the warning color, so the warning color is what remains.
-                if (s.length > CUSTOMIZE_REASON_CHARSET_LIMIT) {
-                    views.customizeReasonInput.setText(s.subSequence(0, CUSTOMIZE_REASON_CHARSET_LIMIT))
-                    // setText puts the cursor back at the start, so it is moved to the end.
-                    views.customizeReasonInput.setSelection(views.customizeReasonInput.length())
-                    views.customizeReasonInputIndicator.setTextColor(getColor(R.color.liveshow_violation_report_customize_reason_input_indicator_warning))
-                    ToastUtils.show(getString(R.string.liveshow_violation_report_customize_reason_input_out_of_range_toast), 0)
-                } else {
-                    views.customizeReasonInputIndicator.text = getString(
-                        R.string.liveshow_violation_report_customize_reason_input_indicator_text,
-                        s.length,
-                        CUSTOMIZE_REASON_CHARSET_LIMIT
-                    )
-                    views.customizeReasonInputIndicator.setTextColor(getColor(R.color.liveshow_violation_report_customize_reason_input_indicator_normal))
-                }
-                notifyChooseReasonChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-        })
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -210,14 +179,13 @@
     }
 
     private fun editCustomizeReasonWithExternalEditor() {
-        // The dialog starts with the current text, and its result is written back here, which also
-        // re-runs the portrait watcher if one was added.
+        // The dialog starts with the current text, and its result is written back here. The
+        // watcher on the popup's input then updates the indicator and confirm.
         val dialog = CustomizeReasonInputDialog(
             context,
             views.customizeReasonInput.text.toString(),
             {
                 views.customizeReasonInput.setText(it)
-                notifyChooseReasonChanged()
             }
         )
         dialog.show()
@@ -310,6 +278,52 @@
         val customizeReasonInputIndicator: TextView = findViewById(R.id.live_violation_report_customize_reason_input_indicator)
     }
 
+    /**
+     * Caps input at CUSTOMIZE_REASON_CHARSET_LIMIT characters and keeps indicator showing the
+     * current count against that limit. onChanged runs after every change, so that the owner can
+     * update its confirm button.
+     */
+    private class CustomizeReasonLimitWatcher(
+        private val input: EditText,
+        private val indicator: TextView,
+        private val onChanged: () -> Unit
+    ) : TextWatcher {
+
+        /**
+         * Runs the handler once after registering, so the indicator shows the current count before
+         * any typing.
+         */
+        fun attach() {
+            input.addTextChangedListener(this)
+            afterTextChanged(input.text)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // The setText below re-enters this watcher with 50 characters, and that inner call
+            // writes the 50-of-50 indicator text and the normal color. The outer call then sets
+            // the warning color, so the warning color is what remains.
+            if (s.length > CUSTOMIZE_REASON_CHARSET_LIMIT) {
+                input.setText(s.subSequence(0, CUSTOMIZE_REASON_CHARSET_LIMIT))
+                // setText puts the cursor back at the start, so it is moved to the end.
+                input.setSelection(input.length())
+                indicator.setTextColor(getColor(R.color.liveshow_violation_report_customize_reason_input_indicator_warning))
+                ToastUtils.show(getString(R.string.liveshow_violation_report_customize_reason_input_out_of_range_toast), 0)
+            } else {
+                indicator.text = getString(
+                    R.string.liveshow_violation_report_customize_reason_input_indicator_text,
+                    s.length,
+                    CUSTOMIZE_REASON_CHARSET_LIMIT
+                )
+                indicator.setTextColor(getColor(R.color.liveshow_violation_report_customize_reason_input_indicator_normal))
+            }
+            onChanged()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    }
+
     private class CustomizeReasonInputDialog(
         context: Context,
         private val text: String,
@@ -383,37 +397,13 @@
         }
 
         private fun initViewForCustomizeReasonInput() {
-            // The text is set before the watcher is added, so only the watcher's init call below
-            // sees the prefilled text.
+            // The text is set before the watcher is attached, so only the attach call below sees
+            // the prefilled text and syncs the indicator and confirm state with it.
             customizeReasonInput.setText(this.text)
             customizeReasonInput.setSelection(customizeReasonInput.length())
-            customizeReasonInput.addTextChangedListener(object : TextWatcher {
-                init {
-                    // Syncs the indicator and confirm state with the prefilled text.
-                    afterTextChanged(customizeReasonInput.text)
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    if (s.length > CUSTOMIZE_REASON_CHARSET_LIMIT) {
-                        customizeReasonInput.setText(s.subSequence(0, CUSTOMIZE_REASON_CHARSET_LIMIT))
-                        customizeReasonInput.setSelection(customizeReasonInput.length())
-                        customizeReasonInputIndicator.setTextColor(getColor(R.color.liveshow_violation_report_customize_reason_input_indicator_warning))
-                        ToastUtils.show(getString(R.string.liveshow_violation_report_customize_reason_input_out_of_range_toast), 0)
-                    } else {
-                        customizeReasonInputIndicator.text = getString(
-                            R.string.liveshow_violation_report_customize_reason_input_indicator_text,
-                            s.length,
-                            CUSTOMIZE_REASON_CHARSET_LIMIT
-                        )
-                        customizeReasonInputIndicator.setTextColor(getColor(R.color.liveshow_violation_report_customize_reason_input_indicator_normal))
-                    }
-                    notifyChooseReasonChanged()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-            })
+            CustomizeReasonLimitWatcher(customizeReasonInput, customizeReasonInputIndicator) {
+                notifyChooseReasonChanged()
+            }.attach()
         }
     }
 
